The callback for the carrier login reply decides whether to deliver by reading the shared attempt counter and then updating it, and nothing keeps two replies from doing this at once. Overlapping failing replies can each count as the first, so the prefetch listener never hears of the failure. Overlapping successes can both count as first, and a late failure can wipe out the success mark. Each reply should be judged against the counter as the previous reply left it. Replies that arrive one after another must keep today's results, and delivery must not block other replies.

The callback uses a one-element array as its progress state. A successful code with the counter below 5 sets it to 5 and delivers. A failing code is delivered when the counter is from 1 to 4, and otherwise raises it by one. Each of these is a read followed by a separate write on a plain int, with no lock. The field comment itself says that anyone holding the array sees the updates, so the state is meant to be shared. PrefetchOperatorRunnable passes its own requestState array in when it creates the callback for UnicomLoginHelper.getPhoneNumber, so the state also lives outside this object.

The rule only makes sense if more than one reply can touch the counter, because a first failure is swallowed in the expectation that something else follows. Carrier replies probably arrive on network or SDK threads. I have not confirmed which ones, but nothing in this class requires them to be the same thread. Even without a true overlap, a plain array element gives no guarantee that one thread sees what another wrote, so a second reply could still read an old 0.

Take two failing replies with the counter at 0. One after the other, the first raises it to 1 and the second sees 1 and is delivered. If they overlap today, both read 0, both compute fail as false and both take the increment path. The counter ends at 1 or 2, and deliverResult is called for neither. Whoever waits on the listener gets nothing from this pair. If the test and the increment are one step, one reply moves the counter to 1 and the other must then see 1, so exactly one failure is delivered, whichever comes first.

The mixed case is just as bad. A failing reply reads 0, a successful one sets 5 and delivers, and then the failing one writes back 0 plus 1. The counter now says 1 although a success has gone out, so the next failing reply passes the 1 to 4 test and is delivered on top of it. With the step made whole, the failing reply either runs first, leaving 1 for the success to turn into 5, or runs second and moves 5 to 6. Two overlapping successes also both pass the below 5 test today, which skips the close_app_cucc_online_save_direct check meant for a repeated success. Afterwards only one of them can claim the first success, and the other has to go through that check.

I lock on the array itself. A lock on the callback would protect only one instance, while the array is what different holders have in common. An AtomicInteger would be tidier, but the constructor takes an int[] and attemptCounter is a public field, so changing the type would break the caller. The limit is that other code writing to the same array without the lock is still not covered. I put that in the field comment, and whether such writers exist still has to be checked.

The lock should cover only the decision. deliverResult runs listener code that I cannot bound, and the preference lookup may touch storage, so both stay outside. Two small private helpers do this: one claims the first success, the other decides about a failing reply, and each returns whether to deliver. The repeated success path writes 5 after its lookup, and that write takes the lock too, so it cannot land in the middle of another reply's test and increment.

Releasing the lock before delivery leaves some things as they are. A failure delivered at 1 does not move the counter, so a later success is still delivered, as today. The do Success and do fail messages read the counter outside the lock, so under overlap they may print a value that another reply has just changed. That affects only the text, and I accept it.

A test should first pin the sequential results: fail then fail gives one delivery with the counter at 1, and success then fail gives one delivery with the counter at 6. Then it should release two failing replies together from a latch on a fresh array, many times over, and expect exactly one delivery and a counter of 1 each time. A success racing a failure should always leave the counter at 5 or 6, never at 1.

@@ -20,7 +20,9 @@
    public final MobileLoginManager manager;
    /**
     * The caller's one-element array, so anyone holding the same array sees these updates; a value
-    * of 5 marks a delivered success.
+    * of 5 marks a delivered success. Replies may arrive on different threads, so every decision
+    * based on the counter, and every write to it, is made while holding the array's monitor; other
+    * code that updates the array has to lock on it as well.
     */
    public final int[] attemptCounter;
 
@@ -28,6 +30,34 @@
       manager = mobileLoginManager;
       attemptCounter = counter;
       listener = commonPrefetchCallback;
+   }
+
+   /**
+    * Moves the counter to 5 unless it is already there or beyond. Returns true for the one reply
+    * that made the move and so has to be delivered as the first success.
+    */
+   private static boolean claimFirstSuccess(int[] counter) {
+      synchronized (counter) {
+         if (counter[0] >= 5) {
+            return false;
+         }
+         counter[0] = 5;
+         return true;
+      }
+   }
+
+   /**
+    * Returns true if a failing reply has to be delivered, which is while the counter is between 1
+    * and 4. Otherwise counts the reply and returns false.
+    */
+   private static boolean claimFailure(int[] counter) {
+      synchronized (counter) {
+         if (counter[0] >= 1 && counter[0] < 5) {
+            return true;
+         }
+         counter[0] = counter[0] + 1;
+         return false;
+      }
    }
 
    @Override
@@ -42,8 +72,8 @@
       final JSONObject response = getResp;
       final MobileLoginHelper.CommonPrefetchCallback listener = this.listener;
 
-      if (eq && counter[0] < 5) {
-         counter[0] = 5;
+      // Only the decision is made under the lock; the listener is always called outside it.
+      if (eq && claimFirstSuccess(counter)) {
          Logger2.log("PsdkMobileLogin--->", "do Success cucc" + counter[0]);
          MobileLoginManager.deliverResult(viewTarget, response, listener);
       } else {
@@ -52,18 +82,18 @@
          // "1".
          if ("0".equals(s) && !"1".equals(SharedPrefsHelper.getStringFrom(QyContext.getAppContext(), "close_app_cucc_online_save_direct", "", "com.iqiyi.passportsdk.SharedPreferences"))) {
             Logger2.log("PsdkMobileLogin--->", "do Success cucc" + counter[0]);
-            counter[0] = 5;
+            synchronized (counter) {
+               counter[0] = 5;
+            }
             MobileLoginManager.deliverResult(viewTarget, response, listener);
          } else {
             // Example: starting at 0, a failing reply only raises the counter to 1, and a second
             // failing reply then sees 1 and is delivered; at 5 or more the counter keeps growing
             // and nothing is delivered.
-            boolean fail = counter[0] >= 1 && counter[0] < 5;
+            boolean fail = claimFailure(counter);
             if (fail) {
                Logger2.log("PsdkMobileLogin--->", "do fail cucc" + counter[0]);
                MobileLoginManager.deliverResult(viewTarget, response, listener);
-            } else {
-               counter[0] = counter[0] + 0x01;
             }
          }
       }
